MedicationStatus converts records only one way. It can build itself from a JSONObject, a Cursor or ContentValues, but it cannot turn an existing object back into a JSONObject or ContentValues. Code that creates a status when a reminder fires, or marks it taken, has to copy the ten column names by hand to store or send it, and can drift from this class. The class should also produce a JSONObject and ContentValues from an object it holds, using the same keys and null rules as its existing converters. Each should round-trip through the matching reader.

The class describes itself as converting one record between a Room row, a Gson object, an org.json JSONObject and ContentValues. For JSON and ContentValues, though, it only goes one way. toObject(JSONObject), toObject(Cursor) and toContentValue(ContentValues) all build a MedicationStatus. The only JSON writer, toJsonObject(Cursor), reads from a database row, not from an object. Once a MedicationStatus exists in memory, nothing in the class writes it back out.

In practice such objects are created in memory. The reminder code makes a new MedicationStatus, fills in medicine, appointment and physician ids through setters, and elsewhere sets the taken status to "1". To store or send that object, a caller has to list the column strings itself. The ContentValues helper in the data package does exactly that, putting "medication_status_physician_id", "medication_status_taken_status" and others by hand. The header comment already warns that renaming a key means touching every converter together. Every hand-written copy outside the class is one more place that can fall out of step.

I want two outbound converters inside the class, next to their inbound partners. They will be instance methods: toJsonObject() and toContentValues(). I considered a static toJsonObject(MedicationStatus) beside toJsonObject(Cursor), to match the static style. But a caller passing a bare null would then fail to compile as ambiguous between the two overloads. An instance method has no argument to confuse, and it reads naturally on an object the caller already holds. The existing static toJsonObject(Cursor) keeps its signature, so current callers are untouched. I leave the misnamed toContentValue(ContentValues) alone because other code may call it. I only point its comment at the new reverse method.

For JSON I follow toJsonObject(Cursor) closely: the same ten keys in the same order, and the same try/catch with printStackTrace. I pass each field straight to JSONObject.put, so a null field drops its key, just as a SQL NULL column does in the cursor version. I could write JSONObject.NULL instead. That would make objects and rows produce differently shaped JSON, though, and optString would probably read it back as the text "null" rather than an empty string. Matching the existing cursor output is the safer choice. It also means a row read through toObject(Cursor) and then written with toJsonObject() should give the same JSON as toJsonObject(Cursor) on that row.

For ContentValues the behaviour differs on purpose. ContentValues.put with a null String stores the key with a null value instead of dropping it. toContentValue(ContentValues) uses getAsString, which returns null for a null value. So every field survives a round trip exactly, nulls included. All ten keys are always present, so the result can serve as a full row for an insert. A null key field is not caught here, just as the setters do not catch it. The comment on the key fields already admits this.

Take a worked example: an object with schedule id "S1", medicine id "M1", reminder timestamp "T1", taken status "1", and the other six fields null. Today the class offers no way to get JSON or ContentValues from it at all. With the change, toJsonObject() yields an object with exactly four keys: medication_status_scheduleid, medication_status_medicine_id, medication_status_reminder_timestamp and medication_status_taken_status. Feeding that to toObject(JSONObject) gives back "S1", "M1", "T1", "1" and empty strings for the other six. toContentValues() on the same object yields ten entries, six of them null. toContentValue on that result restores the original object field for field, nulls still null.

A second case: an object built by toObject(JSONObject) from an empty JSONObject has every field set to "". Both new methods then write all ten keys with empty strings. That round-trips exactly through either reader.

Some comments become false and need mending. The header says the static converters repeat the key strings and that a rename touches all four converters. There are now six converters, and two are not static. The comment above the constructor says every converter starts from the empty object and fills it through setters. That is true only of the ones that build a MedicationStatus; the new ones read the fields directly. I also mention the new reverse method in the comment above toContentValue. I need no new imports, since ContentValues, JSONObject and JSONException are already imported.

A test should check four things. First, toContentValue(status.toContentValues()) matches the original on all ten fields, including nulls. Second, toObject(status.toJsonObject()) matches except that nulls become empty strings. Third, toJsonObject() on an object read with toObject(Cursor) gives the same keys and values as toJsonObject(Cursor) on the same row. Fourth, toContentValues() always has size ten. Another test should check that a key field set to null leaves its key out of the JSON but keeps it, with a null value, in the ContentValues.

@@ -1,8 +1,9 @@
 /*
  * Holds one medication-status record and converts it between a Room table row, a Gson-serialisable
- * object, an org.json JSONObject and Android ContentValues. Each field uses one string as its JSON
- * key, Gson name and column name, and the static converters repeat those strings by hand, so
- * renaming a key means changing the annotations and all four converters together. A record is
+ * object, an org.json JSONObject and Android ContentValues, reading JSONObject and ContentValues
+ * into an object and writing an object back out to either. Each field uses one string as its JSON
+ * key, Gson name and column name, and the converters repeat those strings by hand, so renaming a
+ * key means changing the annotations and all six converters together. A record is
  * identified by schedule id, medicine id and reminder timestamp together. The other fields are
  * plain strings that this class stores and copies without parsing or checking.
  */
@@ -95,8 +96,8 @@
     private String mMedicationStatusSyncTimeStamp;
 
 
-    // Every converter below starts from this empty object and fills it through setters, so a field
-    // a converter forgets to set stays null.
+    // Every converter below that builds a MedicationStatus starts from this empty object and fills
+    // it through setters, so a field such a converter forgets to set stays null.
     public MedicationStatus() {
     }
 
@@ -224,6 +225,29 @@
     }
 
 
+    // Writes this object with the same keys, in the same order, as toJsonObject(Cursor), so a row
+    // read through toObject(Cursor) and written here gives the same JSON. A null field is left out,
+    // as JSONObject.put removes the key, and toObject(JSONObject) reads it back as an empty string.
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("patient_id", mMedicationStatusPatientId);
+            jsonObject.put("medication_status_scheduleid", mMedicationStatusScheduleID);
+            jsonObject.put("medication_status_physician_id", mMedicationStatusPhysicianId);
+            jsonObject.put("medication_status_appointmentid", mMedicationStatusAppointmentID);
+            jsonObject.put("medication_status_medicine_id", mMedicationStatusMedicineId);
+            jsonObject.put("medication_status_reminder_timestamp", mMedicationStatusReminderTimeStamp);
+            jsonObject.put("medication_status_taken_timestamp", mMedicationStatusTakenTimeStamp);
+            jsonObject.put("medication_status_taken_status", mMedicationStatusTakenStatus);
+            jsonObject.put("medication_status_delete_status", mMedicationStatusDeleteStatus);
+            jsonObject.put("medication_status_sync_timestamp", mMedicationStatusSyncTimeStamp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+
     // Follows the same current-row rule as toJsonObject, but a SQL NULL column stays null here.
     // The same NULL column therefore becomes null through this method and an empty string through
     // toJsonObject followed by toObject(JSONObject).
@@ -245,7 +269,8 @@
 
     // Builds a MedicationStatus from ContentValues despite its name. getAsString returns null for
     // an absent key and the text of a non-string value, so missing keys, including the three key
-    // fields, leave fields null, unlike toObject(JSONObject).
+    // fields, leave fields null, unlike toObject(JSONObject). toContentValues() goes the other way,
+    // and its result read back here gives the same ten fields, nulls included.
     public static MedicationStatus toContentValue(ContentValues contentValues) {
         MedicationStatus medicationStatus = new MedicationStatus();
         medicationStatus.setMedicationStatusPatientId(contentValues.getAsString("patient_id"));
@@ -260,6 +285,24 @@
         medicationStatus.setMedicationStatusSyncTimeStamp(contentValues.getAsString("medication_status_sync_timestamp"));
 
         return medicationStatus;
+    }
+
+
+    // Puts all ten keys. ContentValues keeps a null field as a key with a null value instead of
+    // dropping it, so toContentValue(ContentValues) reads that field back as null.
+    public ContentValues toContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("patient_id", mMedicationStatusPatientId);
+        contentValues.put("medication_status_physician_id", mMedicationStatusPhysicianId);
+        contentValues.put("medication_status_appointmentid", mMedicationStatusAppointmentID);
+        contentValues.put("medication_status_scheduleid", mMedicationStatusScheduleID);
+        contentValues.put("medication_status_medicine_id", mMedicationStatusMedicineId);
+        contentValues.put("medication_status_reminder_timestamp", mMedicationStatusReminderTimeStamp);
+        contentValues.put("medication_status_taken_timestamp", mMedicationStatusTakenTimeStamp);
+        contentValues.put("medication_status_taken_status", mMedicationStatusTakenStatus);
+        contentValues.put("medication_status_delete_status", mMedicationStatusDeleteStatus);
+        contentValues.put("medication_status_sync_timestamp", mMedicationStatusSyncTimeStamp);
+        return contentValues;
     }
 
 
